The deregistration screen forgets where the user is when the system recreates the activity, for example on a configuration change or after process death. It always reopens on the notice with the agreement unticked. The worst case comes after a successful deregistration: the user sees the notice again, and back closes the screen without logging them out.

A recreated screen should reopen on the panel the user was on, with the agreement, the chosen reason and any typed text intact. The reason sent must match the option that is selected. Header back and system back should keep behaving identically.

The screen keeps its position in two booleans, isShowDeregisterReason and isWriteOffSuccess, and the agreement in isAgree. All three are plain fields that start as false. initUI receives savedInstanceState but nothing in its opening lines reads it, so a recreated activity starts with every flag back at false and shows the notice title.

The success case is the one that matters most. writeOffSuccess sets isWriteOffSuccess to true, and the back handlers then call loginOutSuccess, which, according to the comment in initData, clears the login data and restarts MainActivity. If the activity is recreated while the success panel is up, isWriteOffSuccess is false again. Back then falls to finish(), so the local login data of an account that is already deregistered stays in place.

The reason step has a milder version of the same fault. A user who has reached the reasons and is typing a description returns to the notice, has to tick the agreement again, and has to tap goNext again. Nothing is damaged, but the work is repeated for no reason.

I could save the two booleans as they are, but I would then have to rebuild the views from them, and the view changes are currently spread over the goNext handler, backToShowMsg and writeOffSuccess. Each of those sets only the views that differ from the step it expects to come from. On recreation there is no previous step, so I need one function that can draw any step from a fresh layout.

The two booleans also allow a fourth combination, both true, that has no meaning. writeOffSuccess has to clear isShowDeregisterReason by hand to avoid it, because both back handlers test that flag first. A single Step value with NOTICE, REASON and SUCCESS describes what the screen really has, and showStep becomes the only place that assigns it after the initial value.

showStep sets each panel from the step it is given. I keep deregisterReasonLayout visible on SUCCESS, because writeOffSuccess today leaves it alone when llWriteOffSuc appears. Hiding it would be a layout change nobody asked for. The titles stay as they are: the account title on the notice, the choose-a-reason title on the reasons, and an empty title on success, where the header arrow is hidden as well.

The back logic is written out twice today, and the comment in initUI warns that a change to one copy must be made in the other. Since both copies have to move from flags to Step anyway, I put the decision in handleBack and call it from the dispatcher callback and from imgHeadBack. REASON goes to the notice, SUCCESS goes to loginOutSuccess and NOTICE finishes, which matches the present branches.

The agreement needs the same treatment. The click handler on llUserAgreement reads the old value of isAgree, sets the icon and goNext to the opposite, and flips the flag last. That works for a tap but cannot redraw a restored value. Flipping first and then drawing from isAgree in showAgreement gives the same result for a tap: from false, the checked icon appears and goNext is enabled and activated. The same function then serves a restored true.

The chosen option and the typed text are different, because they live in views. Android saves the checked state of a radio button and the text of an EditText when the views have stable ids, and it restores them after onCreate. The existing listeners are probably attached by then, since initUI presumably runs during onCreate, so the restored check enables confirmWriteOff again just as a tap does. I therefore do not store the reason a second time in the bundle.

That restore path does expose a trap in afterTextChanged, which copies the text into cancelReason unconditionally. Suppose the user types "hello" under radio_5 and then picks another option. When the activity is recreated, restoring the text calls afterTextChanged too. If the text field is restored after the buttons, cancelReason ends up as "hello" even though another option is checked. With no typed text it would end up as an empty string.

With the new condition, afterTextChanged still sets the counter to "5" for "hello", but it writes cancelReason only when radio_5 is the checked button. In the example the label of the other option survives. When radio_5 itself is checked, both restore orders work: either the text arrives later and is copied, or the check arrives later and, as the comment there says, radio_5 reads etContent at check time. For ordinary typing nothing should change, assuming the box can only be edited while radio_5 is selected.

Tracing the success case with values makes the difference plain. Under the present lines, recreation after writeOffSuccess gives isShowDeregisterReason false and isWriteOffSuccess false, so back calls finish(). Under the new lines the bundle holds "SUCCESS" for the step, initUI passes Step.SUCCESS to showStep, and back calls loginOutSuccess. This is also why the click listener of tvWriteOffSuc moves to initUI: a restored success panel never passes through writeOffSuccess, and its button would otherwise do nothing.

Two things stay outside this work. An open confirmation dialog is not reopened, so the user taps confirmWriteOff again on the restored reason step. A request that is still running when the activity goes away probably delivers its result to the old presenter, and carrying that over would be a change to the presenter and not to this screen. On a first launch the bundle is null, so the step is NOTICE and isAgree is false, as now. ChangePhoneActivity opens the screen through goUserWriteOffActivity, and that entry point keeps its signature and its extra.

A test should recreate the activity on each of the three steps and check the visible panel, the title and what back does. On the notice it should also check that a ticked agreement leaves goNext enabled, and that an unticked one leaves it disabled. On the reasons it should type "hello" under radio_5, switch to another option, recreate, confirm, and assert that the cancelReason sent is the label of that option. A second case with radio_5 still checked should assert that "hello" is sent.

@@ -4,9 +4,9 @@
  * success panel. The notice text and greeting come from an AcceptWriteOffBean passed as an intent
  * extra. Confirming opens a dialog whose yes button builds a parameter map from that bean, a
  * stored token and cancelReason, then hands it to the presenter. The presenter calls back
- * writeOffSuccess or writeOffError to show the success panel or an error dialog. The flags
- * isShowDeregisterReason and isWriteOffSuccess decide what both the header back arrow and system
- * back do.
+ * writeOffSuccess or writeOffError to show the success panel or an error dialog. The current step
+ * decides which panel is visible and what both the header back arrow and system back do. It is
+ * saved together with the agreement, so a recreated activity reopens on the same panel.
  */
 package com.calnebex.ui.setting.writeoff
 
@@ -64,15 +64,13 @@
      */
     private var writeOffBean: AcceptWriteOffBean? = null
     /**
-     * True only between a goNext tap and either backToShowMsg or writeOffSuccess; both back
-     * handlers test it before isWriteOffSuccess.
-     */
-    private var isShowDeregisterReason: Boolean = false //显示注销原因界面
-    private var isWriteOffSuccess: Boolean = false //是否注销成功
-
-    /**
-     * Stays empty until a radio button is checked; after that, radio changes and every edit of
-     * etContent overwrite it.
+     * The panel on screen; assigned only by showStep, which keeps the views in line with it.
+     */
+    private var step: Step = Step.NOTICE
+
+    /**
+     * Stays empty until a radio button is checked; after that, radio changes overwrite it, and so
+     * do edits of etContent while radio_5 is checked.
      */
     private var cancelReason: String = ""
 
@@ -83,17 +81,11 @@
 
     /**
      * The callback is enabled, so system back never falls through to the default behaviour and
-     * each branch must navigate or finish explicitly.
+     * handleBack must navigate or finish explicitly.
      */
     override fun initData() {
         onBackPressedDispatcher.addCallback {
-            if (isShowDeregisterReason) { //显示注销原因界面
-                backToShowMsg()
-            } else if (isWriteOffSuccess) { //成功就退出登录
-                // After a successful deregistration, back does not just close the screen; it
-                // clears the login data and restarts MainActivity.
-                loginOutSuccess()
-            } else finish()
+            handleBack()
 
 
         }
@@ -102,45 +94,29 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // These branches mirror the back callback in initData, so a change to one must be made in
-        // both.
         binding.writeOffHead.imgHeadBack.setOnClickListener {
-            if (isShowDeregisterReason) { //显示注销原因界面
-                backToShowMsg()
-            } else if (isWriteOffSuccess) { //成功就退出登录
-                loginOutSuccess()
-            } else {
-                finish()
-            }
-        }
-        binding.writeOffHead.headTitle.text = "注销账号"
+            handleBack()
+        }
+        binding.tvWriteOffSuc.setOnClickListener {
+            loginOutSuccess()
+        }
         initMsgView()
+        // The bundle is null on a first launch, which opens the notice with the agreement unticked.
+        isAgree = savedInstanceState?.getBoolean(STATE_AGREE) ?: false
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        showStep(if (savedStep == null) Step.NOTICE else Step.valueOf(savedStep))
         binding.apply {
-            // Both action buttons start disabled: the agreement toggle enables goNext, and the
-            // first radio check enables confirmWriteOff.
-            goNext.isEnabled = false
+            // goNext follows the agreement. confirmWriteOff starts disabled, and the first radio
+            // check enables it, whether it comes from a tap or from restored view state.
+            showAgreement()
             confirmWriteOff.isEnabled = false
             llUserAgreement.setOnClickListener {
-                if (isAgree) {
-                    ivUserAgreement.setImageResource(R.mipmap.user_agreement_check_un)
-                    goNext.isEnabled = false
-                    goNext.isActivated = false
-                } else {
-                    ivUserAgreement.setImageResource(R.mipmap.user_agreement_check_en)
-                    goNext.isEnabled = true
-                    goNext.isActivated = true
-                }
-                // The flip happens after the branch, so the branch reads the old state: false
-                // shows the checked icon and enables goNext, then isAgree becomes true.
                 isAgree = !isAgree
+                showAgreement()
             }
             goNext.setOnClickListener {
                 if (!isAgree) return@setOnClickListener
-                isShowDeregisterReason = true
-                binding.writeOffMsgLayout.setVisible(false)
-                binding.deregisterReasonLayout.setVisible(true)
-                binding.goNextLayout.setVisible(false)
-                binding.writeOffHead.headTitle.text = "请选择注销原因"
+                showStep(Step.REASON)
             }
             cancelWriteOff.setOnClickListener {
                 finish()
@@ -177,12 +153,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Shows the live character count, so "hello" displays "5". It also overwrites
-                // cancelReason, which is why radio_5 reads etContent at check time and typing
-                // afterwards keeps the reason current.
+                // Shows the live character count, so "hello" displays "5". radio_5 reads etContent
+                // at check time, and typing afterwards keeps the reason current. Restoring view
+                // state also ends up here, so the text must not replace another option's label.
                 override fun afterTextChanged(s: Editable) {
                     binding.tvContent.text = (s.toString().length).toString()
-                    cancelReason = s.toString()
+                    if (binding.radioGroup.checkedRadioButtonId == R.id.radio_5) {
+                        cancelReason = s.toString()
+                    }
                 }
 
             })
@@ -192,15 +170,52 @@
     }
 
     /**
-     * Returns to the notice screen without clearing the radio choice or typed text, so going
-     * forward again shows the earlier selection.
-     */
-    private fun backToShowMsg() {
-        binding.writeOffMsgLayout.setVisible(true)
-        binding.deregisterReasonLayout.setVisible(false)
-        binding.goNextLayout.setVisible(true)
-        binding.writeOffHead.headTitle.text = "注销账号"
-        isShowDeregisterReason = false
+     * Draws the given step from any earlier state, including a fresh layout. The radio choice and
+     * typed text are not cleared, so going forward again shows the earlier selection.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.writeOffMsgLayout.setVisible(newStep == Step.NOTICE)
+        // The reason panel is left in place when the success panel opens.
+        binding.deregisterReasonLayout.setVisible(newStep != Step.NOTICE)
+        binding.goNextLayout.setVisible(newStep == Step.NOTICE)
+        binding.llWriteOffSuc.visibility = if (newStep == Step.SUCCESS) View.VISIBLE else View.GONE
+        // Hiding the header arrow leaves system back and tvWriteOffSuc as the only ways out.
+        binding.writeOffHead.imgHeadBack.setVisible(newStep != Step.SUCCESS)
+        binding.writeOffHead.headTitle.text = when (newStep) {
+            Step.NOTICE -> "注销账号"
+            Step.REASON -> "请选择注销原因"
+            Step.SUCCESS -> ""
+        }
+    }
+
+    /**
+     * Draws the agreement icon and goNext from isAgree.
+     */
+    private fun showAgreement() {
+        binding.ivUserAgreement.setImageResource(if (isAgree) R.mipmap.user_agreement_check_en else R.mipmap.user_agreement_check_un)
+        binding.goNext.isEnabled = isAgree
+        binding.goNext.isActivated = isAgree
+    }
+
+    /**
+     * Shared by the header arrow and system back.
+     */
+    private fun handleBack() {
+        when (step) {
+            Step.REASON -> showStep(Step.NOTICE)
+            // After a successful deregistration, back does not just close the screen; it clears
+            // the login data and restarts MainActivity.
+            Step.SUCCESS -> loginOutSuccess()
+            Step.NOTICE -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio choice and typed text are saved by their own views.
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_AGREE, isAgree)
     }
 
     private fun initMsgView() {
@@ -382,17 +397,7 @@
     }
 
     override fun writeOffSuccess() {
-        // Clearing isShowDeregisterReason routes back presses to loginOutSuccess. Hiding the
-        // header arrow leaves system back and tvWriteOffSuc as the only ways out.
-        isWriteOffSuccess = true
-        isShowDeregisterReason = false
-        binding.writeOffHead.headTitle.text = ""
-        binding.writeOffHead.imgHeadBack.setVisible(false)
-
-        binding.llWriteOffSuc.visibility = View.VISIBLE
-        binding.tvWriteOffSuc.setOnClickListener {
-            loginOutSuccess()
-        }
+        showStep(Step.SUCCESS)
     }
 
     override fun writeOffError() {
@@ -420,7 +425,15 @@
         startActivity(intent)
     }
 
+    /**
+     * 注销须知, 注销原因, 注销成功. The names are written to the instance state.
+     */
+    private enum class Step { NOTICE, REASON, SUCCESS }
+
     companion object {
+        private const val STATE_STEP = "writeOffStep"
+        private const val STATE_AGREE = "writeOffAgree"
+
         /**
          * This constant holds the same key as the literal used in goUserWriteOffActivity and
          * initMsgView.
